The document detail screen shows labels and icons for information the document does not have. When the shared groups are null, the groups icon and label still appear with nothing beside them. When the size is null, the size label stays on screen next to a blank value. The avatar also appears when the owner's name or email is null, although an empty one hides it. Treat null and empty alike as missing, and hide whatever belongs to a missing value, including while no document is loaded. Link documents must keep hiding their size, and complete documents must look as they do today.

The trouble starts where the visibility flags are computed. `isGroupsEmpty`, `isNameEmpty` and `emailEmpty` each ask whether a string is empty, but each falls back to `false` when the string is null. The negated results then set `groupsVisible`, `nameVisible` and `emailVisible`, so a null string is treated exactly like a filled one. The existing comment states this outright: groups `""` gives `groupsVisible` false, while null groups give true.

For a text view this is mostly harmless, because `setTextOrGone` probably hides a view that receives null. The groups icon and the groups label have no such protection. `groupsIv` and `groupsLabelTv` take their visibility from `groupsVisible` alone, so with null groups the user sees an icon and a caption that describe nothing. The avatar has the same weakness, because `nameAndEmailVisible` combines two flags that are both true for null strings.

The size pair goes wrong in a different way. `setTextOrGone` is called on `sizeLabelTv` and `sizeTv`, and an explicit `visibility` assignment follows for each view. That assignment looks only at the mime type: `"link"` gives `View.GONE`, and everything else gives `View.VISIBLE`. If `setTextOrGone` has just hidden `sizeTv` because `size` is null, the next statement shows it again, blank. The label is always filled from a string resource, so nothing but the mime type can ever hide it.

Take a document with mime type `"application/pdf"`, null `size` and null `groups`. Under the present lines `isGroupsEmpty` is false, so `groupsVisible` is true and the groups icon and label are shown. Both size views end up `View.VISIBLE`, although there is no size. Under the new lines `hasValue(groups)` is false, so `groupsVisible` is false, and `isSizeShown` returns false, so both size views end up `View.GONE`.

Now take a complete document with `size` `"2 MB"`, groups `"Finance"` and the same mime type. Both versions give `groupsVisible` true and leave the two size views `View.VISIBLE`. If only the mime type changes to `"link"`, both versions set the two size views to `View.GONE` and keep the groups visible. This is the behaviour I must not disturb.

I want one definition of a missing value, so I put the test in a small private function, `hasValue`, built on the standard `isNullOrEmpty`. The alternative is to change each `else false` to `else true`, which would correct three flags. It would still leave the same null decision written out three times, and the size would need a fourth copy. I stop at null and empty, because a string of spaces counts as present today and changing that would be a separate decision.

For the size I add `isSizeShown`, which takes the whole detail state and requires a document, a present size and a mime type other than `"link"`. The result goes into a `sizeVisible` local beside the other flags, and both size views read it. At present the link rule is written twice, once as a direct comparison and once as a `let` with an elvis fallback, so the label and the value could drift apart. With a single flag they always agree.

I also considered dropping the explicit size assignments and relying on `setTextOrGone`. That does not work for the label, whose text is never null, nor for a link document that does carry a size. The explicit assignments therefore stay after the `setTextOrGone` calls, where they decide the final visibility. Only the condition behind them changes.

The state before a document arrives deserves a check as well. With a null `detailState`, the owner, groups and size strings are all null. Today the groups icon, the groups label and both size views are therefore set visible around an empty screen. With the new conditions they stay hidden until a pass sees real values. Each pass assigns the size visibility in both directions, so a size that arrives later brings its views back.

The avatar rule itself stays as it is: both the name flag and the email flag must be true. What changes is that a null email now hides the avatar just as an empty email already does. An owner with a name and a null email therefore loses the avatar that is shown today. This is a noticeable difference, but it follows from the existing rule, and keeping an exception for null would preserve the inconsistency I am removing.

Several comments describe the old behaviour and have to change with the code. The one that says a null string counts as non-empty becomes false, and so do the two that say any mime type other than `"link"` shows the size. I also want the rule in the header comment, since it explains how the labels and icons relate to their values. `DataBinderMapperImpl` creates the binding with `new DocumentDetailBinding(view)`, and nothing here touches that constructor.

A test should pin down the final view visibility rather than the helper functions. It should bind null, empty and filled groups and check the icon and the label, then do the same with the size and check both size views. A `"link"` document with a filled size must still hide them, and a null mime type with a filled size must still show them. The avatar needs a case with a null email and one with a null name. A last case should start with no document and then deliver a complete one, to prove that the hidden views come back.

@@ -5,6 +5,10 @@
  * sets 0x01 through onFieldChange. executeBindings reads and clears those bits under a lock, then
  * pushes values into the views. Each pass that reads the LiveData registers it again at field
  * index 0, so its later changes come back as onFieldChange(0, ...).
+ *
+ * The groups icon and label, the size label and the owner avatar are shown only together with the
+ * values they belong to. A value that is null or empty counts as missing, which is also the case
+ * for every value while no document is loaded.
  */
 package app.documents.binding
 
@@ -129,6 +133,20 @@
         return true
     }
 
+    /**
+     * Tells whether a string of the detail state holds something to show. Null and empty both count
+     * as missing, so that a label or icon never stands beside a blank value.
+     */
+    private fun hasValue(text: String?): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Tells whether the size label and the size value are shown. They always appear or disappear
+     * together: a "link" document hides them even if it carries a size, and any other document
+     * shows them only if its size is present. Without a document there is no size to show.
+     */
+    private fun isSizeShown(detail: DocumentDetail?): Boolean =
+        detail != null && hasValue(detail.size) && detail.mimeType != "link"
+
     override fun executeBindings() {
         var flags: Long
         // Snapshots and resets the flags inside one lock, so a change that arrives during the pass
@@ -153,6 +171,7 @@
         var ownerAvatar: String? = null
         var sizeLabel: String? = null
         var titleText: String? = null
+        var sizeVisible = false
         var groupsVisible = false
         var nameVisible = false
         var emailVisible = false
@@ -187,18 +206,15 @@
             titleText = toolbar.resources.getString(
                 if (isFolder) R.string.folder_title else R.string.file_title
             )
-            // A null string counts as non-empty, so a null groups, owner name or email still
-            // yields a visible flag; only an empty string hides. Example: groups "" gives
-            // groupsVisible false, while groups null gives true.
-            val isGroupsEmpty =
-                if (groups != null) groups.isEmpty() else false
-            val isNameEmpty = if (ownerName != null) ownerName.isEmpty() else false
-            groupsVisible = !isGroupsEmpty
-            val emailEmpty = if (ownerEmail != null) ownerEmail.isEmpty() else false
-            nameVisible = !isNameEmpty
-            emailVisible = !emailEmpty
-            // The avatar is shown only when both the name and email flags are true. An empty email
-            // alone hides it.
+            // A null string counts as missing, just like an empty one. Example: groups "" and
+            // groups null both give groupsVisible false, which hides the groups icon and label
+            // along with the text.
+            sizeVisible = isSizeShown(detailState)
+            groupsVisible = hasValue(groups)
+            nameVisible = hasValue(ownerName)
+            emailVisible = hasValue(ownerEmail)
+            // The avatar is shown only when both the name and email flags are true. A missing
+            // email alone hides it.
             nameAndEmailVisible = nameVisible and emailVisible
         }
         if (isLink != 0L) {
@@ -214,19 +230,16 @@
             )
             ViewBindings.setVisible(groupsIv, groupsVisible)
             setTextOrGone(sizeLabelTv, sizeLabel)
-            val mimeType = detailState?.mimeType
-            // Runs after setTextOrGone so that the mimeType decides the final visibility. A "link"
-            // document hides the size label, and any other or null mimeType shows it.
-            sizeLabelTv?.visibility = if (mimeType == "link") View.GONE else View.VISIBLE
+            // Runs after setTextOrGone so that sizeVisible decides the final visibility. The label
+            // text comes from a resource and is never missing, so the text alone cannot hide the
+            // label of a document without a size.
+            sizeLabelTv?.visibility = if (sizeVisible) View.VISIBLE else View.GONE
             ViewBindings.setVisible(groupsLabelTv, groupsVisible)
             setTextOrGone(nameTv, name)
             setTextOrGone(sizeTv, size)
-            // The size value follows the same rule. A null detailState or mimeType falls back to
-            // VISIBLE.
-            val sizeVisible = detailState?.mimeType?.let {
-                if (it == "link") View.GONE else View.VISIBLE
-            } ?: View.VISIBLE
-            sizeTv?.visibility = sizeVisible
+            // The size value follows the same flag as its label, so a missing size stays hidden
+            // and a "link" document hides a size that is present.
+            sizeTv?.visibility = if (sizeVisible) View.VISIBLE else View.GONE
             toolbar.title = titleText
             // On each owner and groups view, visibility is set first and setTextOrGone runs last.
             ViewBindings.setVisible(ownerEmailTv, emailVisible)
